The home screen only reloads when one of its watched sources changes, so a screen has no intended way to ask for fresh lists, for example from a pull-to-refresh gesture or a retry after an error. Each reload also blanks the screen first. Let a screen request a reload itself, and keep lists that are already on display visible until the new result arrives. Source-driven reloads should behave as they do today.

Today the reload lives entirely inside `onSourcesChanged`. It launches in `viewModelScope`, takes `loadLock`, posts `ScreenState.Empty` and then calls `loadItems()`. That function is an override meant as the callback for changed sources, so a screen that wants fresh data has no entry point made for it. Calling the callback from a screen would also give the wrong effect, because the unconditional `ScreenState.Empty` wipes lists the user is still reading. HomeFragment uses `getExercises`, `loadExerciseData` and `loadTip` from this class, and none of those asks for a reload.

I move the body into a private `reloadItems(keepContent: Boolean)` and give it two callers. `onSourcesChanged` passes `false`, so it still clears to Empty before loading. A new public `refreshItems()` passes `true`, which skips the clearing only while the current value is a `ScreenState.Content`. I prefer this to a second coroutine written out for the refresh, since both paths must share `loadLock` and the same error handling. I also don't want to drop the Empty step for everyone: a source change, such as a new language, can make the old lists wrong, and blanking them is then probably the right behaviour.

The check on `mutableItems.value` belongs inside the lock, not in `refreshItems()`. A refresh may wait behind another load, and that load can replace the state before the refresh gets its turn. If the check ran at call time, a refresh requested over an Error could later blank the Content that the earlier load had just delivered. Inside the lock, the decision uses what is displayed when the refresh actually starts.

Take a screen showing a Content with old lists. A reload through the present lines sends observers Empty and then the new Content. With `refreshItems()` they receive only the new Content. If the current value is an Error, `refreshItems()` posts Empty and then the result, so a retry visibly leaves the error behind. If a loader throws during a refresh, the catch branch still turns the exception into an Error, which replaces the old Content. I keep that on purpose: hiding the failure would leave the user believing the old lists are fresh, and a screen with a progress indicator would receive no new state to stop it on.

Tests should record the values `items` emits. A refresh over Content must emit no Empty, a refresh over an Error must emit Empty first, and a failing refresh must end in an Error. A source change over Content must still emit Empty before the new Content. One more case should hold a first load open, request a refresh meanwhile, and check that the refresh does not blank the Content the first load posts. The header comment says that each reload posts Empty, so it has to describe the refresh as the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen state from several loaders and republishes it whenever a watched source
  * changes. MultiSourceViewModel receives the four LiveData from getSources and calls
- * onSourcesChanged. Each reload posts Empty, then either a Content built from the featured,
- * recent, popular and bookmark lists or an Error. A separate forever-observer on the download
+ * onSourcesChanged. Such a reload posts Empty, then either a Content built from the featured,
+ * recent, popular and bookmark lists or an Error. refreshItems runs the same reload on request,
+ * but leaves a Content that is already shown in place until the new state is ready.
+ * A separate forever-observer on the download
  * status either triggers a reload or resets the screen to Empty, and setObserving attaches and
  * detaches it together with source observing. Screens read items and use loadExerciseData and
  * loadTip for one-off data.
@@ -75,14 +77,31 @@
         )
     }
 
+    override fun onSourcesChanged() {
+        reloadItems(keepContent = false)
+    }
+
+    /**
+     * Reloads the lists at the request of a screen, for example for pull-to-refresh or a retry
+     * after an Error. A Content that is already shown stays until the new Content or an Error
+     * replaces it. From any other state the screen is cleared to Empty first.
+     */
+    fun refreshItems() {
+        reloadItems(keepContent = true)
+    }
+
     /**
      * Loads run one at a time in the order they were asked for, so the last one asked posts last.
      */
-    override fun onSourcesChanged() {
+    private fun reloadItems(keepContent: Boolean) {
         viewModelScope.launch { loadLock.withLock {
             try {
-                // Clearing to Empty first lets observers show a blank state while the loaders run.
-                postUiState(ScreenState.Empty)
+                // The state is read under the lock, because a load that ran before this one may
+                // have replaced it since the reload was asked for.
+                if (!keepContent || mutableItems.value !is ScreenState.Content) {
+                    // Clearing to Empty lets observers show a blank state while the loaders run.
+                    postUiState(ScreenState.Empty)
+                }
                 loadItems()
             } catch (e: java.lang.Exception) {
                 // An exception from any loader becomes an Error state instead of escaping the
